An X.509 extension records whether it is critical, but nothing outside the class can read or change that flag after construction. The only trace of it is the " (critical)" text in toString. A certificate or OCSP checker needs that flag to decide whether an unknown extension must be rejected.

Working with the value is also clumsy. Extension types keep encoding an ASN.1 object to bytes before storing it, and they wrap the bytes in a stream by hand to read it back. That decode path ignores any bytes left after the value.

Wanted:
- Public access to criticality, both read and change.
- A way to build or set an extension straight from an ASN.1 object.
- A way to decode the value into an object that fails when data is left over.

The class keeps three pieces of state: the `type` OID, the `critical` boolean and the raw `value` bytes that form the contents of extnValue. `critical` is set by the constructors and by `input`. It is then read only by `output`, which emits the BOOLEAN only when it is true, and by `toString`. There is no getter and no setter. A caller who parses an extension from a stream therefore cannot ask whether it was marked critical. Deciding whether an unrecognised extension may be ignored is the main reason a consumer of extensions cares about that flag. Flipping the flag on a parsed extension is also impossible.

The value side has a similar gap. extnValue is by definition the DER encoding of some ASN.1 structure, yet the class only deals in bytes. The program already shows the cost. One OCSP extension builds a sequence and calls `setValue(Utils.toBytes(seq))`. Another does `new ByteArrayInputStream(getValue())` and parses from that stream. Each extension type repeats the same two conversions, and the hand-rolled decode never checks that the structure used up the whole octet string. An extnValue with extra bytes after a valid structure is therefore accepted silently.

I want the base class to own both conversions, because it is the one place that knows the value is an encoding. I am adding four things:
- `isCritical` and `setCritical`, so the flag has public accessors.
- `encodeValue(ASN1Object)`, which stores `Utils.toBytes(obj)` as the value.
- `decodeValue(ASN1Object)`, which feeds the value into the object's own `input` and then insists the stream is empty.
- A convenience constructor that takes the ASN.1 object directly.

`Utils.toBytes` is already used by `length()` without any checked exception, so it is safe to call from a constructor and from `encodeValue` without adding a throws clause. `ASN1Object.input` already declares IOException, so `decodeValue` throws IOException as well. That matches how `input` on this class reports malformed data.

The obvious alternative is to overload `setValue` with an `ASN1Object` parameter. It would read nicely, but any existing call of the form `setValue(null)` would become ambiguous and stop compiling. Distinct names avoid that. For the same reason the new constructor puts the object second and the boolean third, as `(type, value, critical)`. The existing `(type, critical, byte[])` constructor takes its boolean second, so a call passing `null` as the last argument still resolves to the byte-array constructor exactly as today.

For the trailing-data check I use `ByteArrayInputStream.available()` after `obj.input(is)`. On a byte array stream it is exactly the number of unread bytes, so a non-zero count means the object's encoding ended before the octet string did. The exception message names the extension's `type` and the number of leftover bytes. That makes the failing extension identifiable in a set. The check only helps if the object's `input` reads just its own TLV. That is probably how the ASN.1 classes behave, given that `input` here reads one OID, an optional BOOLEAN and one OCTET STRING from a shared sequence stream, and the sequence terminates afterwards.

Take an `ASN1OctetString` holding the two bytes 01 02. Today a caller writes `setValue(Utils.toBytes(os))`, and `value` becomes 04 02 01 02. With the change, `encodeValue(os)` stores the same four bytes, so `output` and `toString` give identical results for both routes.

Now decode a stored value of 04 01 05 00 into an octet string. By hand it yields one byte, 05, and the trailing 00 is dropped silently. Through `decodeValue` the octet string likely reads three bytes, one byte remains, and an IOException reports one byte after the value.

For criticality, consider an extension read from an encoding whose BOOLEAN contents are ff. Today `critical` is true and the only way to learn that is to look for " (critical)" in `toString`. With the change `isCritical()` returns true. After `setCritical(false)`, `output` omits the BOOLEAN entirely, because it already writes one only when the flag is set.

The `isDecoded` flag needs a decision. Its comment says `input` clears it, and `setValue` leaves it alone. Some subclasses probably rely on that: one calls `setValue` right after filling its own fields, when those fields do match the value. `encodeValue` follows the same rule and does not touch `isDecoded`. `setCritical` doesn't either, since criticality is not part of the value a subclass decodes. `decodeValue` only reads, so it changes no state on the extension at all. Nothing about the wire format, `input`, `output`, `length`, `getValue` or `setValue` changes. Every existing caller keeps its current behaviour. The class javadoc gains a sentence explaining that extnValue holds a DER encoding, which can be handled raw or through the new encode and decode methods. `ByteArrayInputStream` needs an import alongside the existing `ByteArrayOutputStream`.

Tests should pin down four things:
- A round trip of `encodeValue` and `decodeValue` for a simple object gives back equal contents.
- `decodeValue` rejects a value with one extra trailing byte, and the message contains the count.
- `isCritical` reflects both constructor arguments and a parsed BOOLEAN ff.
- `setCritical(false)` on a critical extension makes `output` produce the same bytes as an extension built non-critical from the start.

A test should also confirm that the object-taking constructor yields the same `getValue()` bytes as `Utils.toBytes` on that object.

@@ -1,5 +1,6 @@
 package oracle.security.crypto.cert;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,10 @@
  *    critical    BOOLEAN DEFAULT FALSE,
  *    extnValue   OCTET STRING }
  * </pre>
+ * The contents of extnValue are the DER encoding of an ASN.1 structure
+ * that depends on extnID. They can be handled as raw bytes through
+ * getValue and setValue, or as an object through encodeValue and
+ * decodeValue.
  */
 public class X509Extension implements ASN1Object {
     private ASN1ObjectID type;
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Creates an extension whose extnValue is the DER encoding of an
+     * ASN.1 object.
+     * @param value the object encoded into extnValue
+     */
+    public X509Extension(ASN1ObjectID type, ASN1Object value, boolean critical) {
+	this(type, critical, Utils.toBytes(value));
+    }
+
+    /**
      * Creates an extension from an input stream.
      */
     public X509Extension(InputStream is) throws IOException {
@@ -60,6 +74,21 @@
 
     public ASN1ObjectID getType() {
 	return type;
+    }
+
+    /**
+     * Returns whether the extension is marked critical.
+     */
+    public boolean isCritical() {
+	return critical;
+    }
+
+    /**
+     * Marks the extension critical or not. A non-critical extension is
+     * output without the critical field.
+     */
+    public void setCritical(boolean critical) {
+	this.critical = critical;
     }
 
     /**
@@ -74,6 +103,29 @@
      */
     public void setValue(byte[] value) {
 	this.value = value;
+    }
+
+    /**
+     * Stores the DER encoding of an ASN.1 object as the contents of
+     * extnValue. Like setValue, this leaves isDecoded alone.
+     */
+    public void encodeValue(ASN1Object obj) {
+	this.value = Utils.toBytes(obj);
+    }
+
+    /**
+     * Reads the contents of extnValue into an ASN.1 object.
+     * @param obj the object to input the value into
+     * @exception IOException if the value cannot be read into obj, or
+     *   if bytes remain after obj's encoding
+     */
+    public void decodeValue(ASN1Object obj) throws IOException {
+	ByteArrayInputStream is = new ByteArrayInputStream(value);
+	obj.input(is);
+	int left = is.available();
+	if (left != 0)
+	    throw new IOException("extension " + type + " has " + left
+				  + " bytes after its value");
     }
 
     public void input(InputStream is) throws IOException {
